When a player picks accept on a transfer offer that cannot go through at the moment, the reply looks selected but the confirm button stays dead and nothing says why. Tell the player at that point that the accept is blocked and, when they are buying and cannot cover the price, how many denarii are missing. Offers that can be accepted should behave as before.

When accept is tapped, the accept text turns cream, its cross appears, and updateButtonState decides whether confirm is usable. For status 2 that depends on transfer.CanAccept(player, opponentData): true enables the button, false disables it. The false case ends there. The player sees a highlighted choice beside a button that does not respond, and has to work out alone whether the purse or something else is at fault.

The explanation belongs in accepted, after the button has been refreshed, because that is the moment the player makes the choice. Putting it in the disabled path of updateButtonState looks shorter, but that method is about the button's state and is also used when the screen comes back to the front, so a player returning with accept already chosen would be told again without having tapped anything. A toast suits this better than a separate info screen: the player stays on the offer and can switch straight to decline.

The button and the explanation must never disagree, so I want both to ask the same question. The existing condition, including its allowance for a null transfer, moves into one small private method, and the confirm button takes its result directly. That keeps the enabled and disabled outcomes for status 2 as they are, and it means the explanation is only reached with a transfer present. CanAccept is consulted twice per tap this way; it is probably a plain check without side effects, since it is already asked on every tap, but that is worth confirming.

Only one cause can be stated with certainty from the values at hand: the player is buying and the amount exceeds what they hold. Take an offer to buy at 120 with 50 denarii in the purse, where CanAccept returns false. Today confirm is disabled and nothing else happens; with the change it is still disabled, and the toast reads "Not enough denarii (70 missing)". If the player holds 200 and the accept is refused anyway, perhaps for lack of room, the toast says "This offer can't be accepted right now". A blocked sale gets that general text too, whatever the purse holds, because the price is not the player's to pay. Holding exactly the price does not count as short, as the comparison is strict. The wording puts the number beside "missing" so that a shortfall of 1 still reads properly. The texts are plain English literals, so translating them would be a later step in the string resources.

HouseTradeTest already opens offers through a helper that takes a house and a price, which makes it a natural home for coverage. Tests should pin down the shortfall text for an unaffordable purchase, the general text for a refusal with enough money, and that an acceptable offer enables confirm and shows no toast.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordenex.gladiatormanager.R;
 import com.dordenex.gladiatormanager.animations.KnifeAnimation;
@@ -218,12 +219,7 @@
         switch (acceptStatus)
         {
             case 0 -> confirm.setEnabled(false);
-            case 2 -> {
-                if(transfer == null || transfer.CanAccept(player, opponentData))
-                    confirm.setEnabled(true);
-                else
-                    confirm.setEnabled(false);
-            }
+            case 2 -> confirm.setEnabled(canAcceptTransfer());
             default -> confirm.setEnabled(true);
         }
     }
@@ -305,6 +301,33 @@
         acceptCross.setVisibility(View.VISIBLE);
         declineCross.setVisibility(View.GONE);
         updateButtonState();
+        // Confirm is disabled in this case, so say why instead of leaving a dead button.
+        if(!canAcceptTransfer())
+            showBlockedReason();
+    }
+
+    /**
+     * Whether an accept can go through right now. Shared by the confirm button and the
+     * explanation shown for a blocked accept, so the two always agree.
+     */
+    private boolean canAcceptTransfer()
+    {
+        return transfer == null || transfer.CanAccept(player, opponentData);
+    }
+
+    /**
+     * Tells the player why the chosen accept is blocked. A buyer who cannot cover the price sees
+     * how much is missing; every other cause gets a general text.
+     */
+    private void showBlockedReason()
+    {
+        String reason;
+        if(!transfer.IsPlayerSelling() && transfer.getAmount() > player.GetDenarii())
+            reason = "Not enough denarii (" + (transfer.getAmount() - player.GetDenarii()) + " missing)";
+        else
+            reason = "This offer can't be accepted right now";
+
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     /**
